The extension term picker does not follow the term already on screen. Each time it opens it sits on the shortest term instead of the one the user chose. Tapping "确定" without scrolling quietly resets the term and fee to the minimum.

Contracts whose type is neither 1 nor 2 are also broken. The screen shows the month wording and a one-month term, but the picker gets no month range, so confirming it leaves a zero term.

The picker should always open on the current term. Every contract type should use the same day or month range that its wording and starting term already imply.

The screen keeps one piece of state, termMonths, and draws both the term and the fee from it in updateFeesText. onCreate chooses the wording with a single test. Type 1 gets the day tip and a starting term of 2. Every other type gets the month tip and keeps the field's initial value of 1. updateFeesText makes the same split: "天" for type 1 and "个月" for everything else. So on the display side, "type 1 means days, anything else means months" is already the rule.

The picker in onTermClick uses a different rule. It sets a range only for type 1 (2 to 30) and type 2 (1 to 6). Any other type keeps the picker's default bounds. Its formatter returns null for those types too. Nothing ever calls setValue either. The picker's value only moves when setMinValue pulls it up to the minimum, so it always opens on the shortest term.

Here is what that does for a type 2 contract with interest_rate "0.002" and loan_amount "50000". The user picks 4 and confirms, and the screen reads "4个月" with a fee of 400. They reopen the dialog to check, and the wheel sits on 1. If they press "确定" without scrolling, termMonths becomes 1 and the fee drops to 100. A type 1 contract behaves the same way: after picking 10 days, the next open shows 2.

For a type 3 contract the same figures give "1个月" and a fee of 100 on entry. The picker then opens with its default bounds, so confirming sets termMonths to the picker's default value, zero if the framework default holds. The term turns into "—个月", the fee into 0, and the confirm button would send that term to payExpand. The null from the formatter probably makes the wheel draw nothing, or worse, for such a contract.

I want one source for a contract type's term range, used by the label choice, the starting term, the picker bounds and the confirmed value. I'll add named constants for the two ranges, 2 to 30 days and 1 to 6 months. Small private helpers will sit on top of them. isDayTerm reports whether the contract is type 1. minTerm and maxTerm return that type's bounds, and clampTerm forces a value into them. Unlike the display rule, the picker's current two-branch test leaves unknown types with no range at all. So the helpers follow the display rule, and every non-day type gets the month range. This changes nothing for types 1 and 2: their ranges stay exactly 2–30 and 1–6.

Another option would be to keep the explicit type 2 branch and refuse to open the picker for other types. But onCreate and updateFeesText already present those contracts as month-based and price them at one month. Treating them the same way in the picker is the consistent choice and needs no new user-facing text.

In onTermClick the order matters. setMinValue and setMaxValue must run before setValue. Otherwise the value is clamped against the picker's default bounds and comes out wrong. After the bounds I set the value to clampTerm(termMonths), so the wheel opens on what the screen shows. The formatter collapses to one plain String.valueOf(value). Its two branches did exactly that, and the only other path returned null, which can no longer be useful.

On confirm I store clampTerm(picker.getValue()). With the bounds set, the picker already keeps its value in range. The clamp is cheap and makes the "termMonths always lies within the type's range" rule hold locally without reasoning about picker internals. The fee is recomputed right after, as now.

onCreate keeps its label choice but asks isDayTerm. It sets termMonths to minTerm() for both branches instead of hard-coding 2 in one branch and relying on the field default in the other. The starting values are still 2 for type 1 and 1 for everything else. The field's initial value becomes the month minimum constant, which is the same 1.

updateFeesText switches its day/month test to isDayTerm. The rule stays the same, but the wording, the range and the span length now come from one predicate and cannot drift apart. The "—" fallback for a non-positive term stays. It becomes unreachable in normal flow, but it is harmless and guards the display if termMonths is ever set from outside.

Some comments become false and must be fixed. The field comment talks about "the picker's minimum"; it should describe the type's range and say the picker opens on this value. The onCreate comment should say the starting term is the type's shortest. The picker comment currently documents the missing setValue and the default range for other types; it should say why the bounds are set before the value. The formatter comment should drop "both supported types".

Some behaviour stays put. The empty OnValueChangeListener, the focus handling and the pay call are unchanged, and payExpand still receives the contract id and termMonths. The field keeps its name and package-private visibility, since a test reaches the activity through the detail flow and may read it. The detail screen still starts this activity with the "peizi" extra, and nothing about that contract changes.

Several cases belong in a test. For a type 2 contract at the example rate and amount, confirming 4 and then reopening should show 4, and confirming again should keep the fee at 400. For a type 1 contract, the picker's bounds should be 2 and 30 and the initial term 2. For a contract type 3, the bounds should be 1 and 6, the term should stay at 1 with "1个月", and confirming without scrolling should leave the fee at 100 instead of 0.

@@ -38,11 +38,41 @@
     @ViewInject(R.id.expand_fees)
     private TextView feesText;
 
+    /** Shortest and longest extension, in days, for type 1 contracts. */
+    private static final int MIN_TERM_DAYS = 2;
+    private static final int MAX_TERM_DAYS = 30;
+
+    /** Shortest and longest extension, in months, for every other contract type. */
+    private static final int MIN_TERM_MONTHS = 1;
+    private static final int MAX_TERM_MONTHS = 6;
+
     /**
-     * Despite its name, this holds days for type 1 contracts. It starts at the picker's minimum
-     * (2 for type 1, otherwise 1) until a value is confirmed.
+     * Despite its name, this holds days for type 1 contracts. It starts at the shortest term of
+     * the contract type (2 for type 1, otherwise 1) and always stays within that type's range.
+     * The term picker opens on this value.
      */
-    int termMonths = 1;
+    int termMonths = MIN_TERM_MONTHS;
+
+    /**
+     * Type 1 contracts count their term in days; every other type counts it in months. The label,
+     * the term text, the picker range and the starting term all follow this one rule.
+     */
+    private boolean isDayTerm() {
+        return detail.contract_type == 1;
+    }
+
+    private int minTerm() {
+        return isDayTerm() ? MIN_TERM_DAYS : MIN_TERM_MONTHS;
+    }
+
+    private int maxTerm() {
+        return isDayTerm() ? MAX_TERM_DAYS : MAX_TERM_MONTHS;
+    }
+
+    /** Forces a term into the range allowed for this contract's type. */
+    private int clampTerm(int term) {
+        return Math.max(minTerm(), Math.min(maxTerm(), term));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +80,14 @@
         setContentLayout(R.layout.activity_peizi_expand);
 
         detail = (PeiziDetail) getIntent().getSerializableExtra("peizi");
-        // Type 1 uses the day wording and a starting term of 2. Every other type uses the month
-        // wording.
-        if (detail.contract_type == 1) {
+        // Type 1 uses the day wording. Every other type uses the month wording. Either way the
+        // term starts at the shortest one allowed for the type.
+        if (isDayTerm()) {
             labelText.setText(R.string.peizi_delay_day_tip);
-            termMonths = 2;
         } else {
             labelText.setText(R.string.peizi_delay_month_tip);
         }
+        termMonths = minTerm();
 
         updateFeesText();
     }
@@ -79,25 +109,18 @@
 
         View contentView = getLayoutInflater().inflate(R.layout.dialog_peizi_term, null);
         final NumberPicker picker = (NumberPicker) contentView.findViewById(R.id.numberPicker);
-        // Types other than 1 and 2 keep the picker's default range. setValue is not called, so the
-        // picker does not start from the current termMonths.
-        if (detail.contract_type == 1) {
-            picker.setMinValue(2);
-            picker.setMaxValue(30);
-        } else if (detail.contract_type == 2) {
-            picker.setMinValue(1);
-            picker.setMaxValue(6);
-        }
+        // Every contract type gets the range that its wording and starting term use: days for
+        // type 1, months for all others. The bounds are set before the value so that setValue is
+        // not clamped against the picker's default range, and the picker opens on the term
+        // currently shown instead of the shortest one.
+        picker.setMinValue(minTerm());
+        picker.setMaxValue(maxTerm());
+        picker.setValue(clampTerm(termMonths));
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                // For both supported types the value is printed as a plain number.
-                if (detail.contract_type == 1) {
-                    return String.valueOf(value);
-                } else if (detail.contract_type == 2) {
-                    return String.valueOf(value);
-                }
-                return null;
+                // The value is printed as a plain number for every contract type.
+                return String.valueOf(value);
             }
         });
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -111,9 +134,9 @@
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // The term changes only when confirmed, and the fee is recomputed immediately
-                // after.
-                termMonths = picker.getValue();
+                // The term changes only when confirmed, stays within the type's range, and the
+                // fee is recomputed immediately after.
+                termMonths = clampTerm(picker.getValue());
                 updateFeesText();
             }
         });
@@ -133,7 +156,7 @@
 
     final void updateFeesText() {
         SpannableString ss;
-        if (detail.contract_type == 1) {
+        if (isDayTerm()) {
             // "天" (day) is one character, so the span covers the last character.
             ss = new SpannableString((termMonths > 0 ? termMonths : "—") + "天");
             ss.setSpan(new RelativeSizeSpan(0.5f), ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
